Today a failure while recording a response (reading the request id or status code, or looking up the record) escapes onResponse into the caller's network call. When that happens, the request's start time also stays in the shared map. Tracking should swallow such failures, as onRequestStart does, and always drop the start time.

onRequestStart wraps everything after its opening log call in a try/catch on Throwable that prints and drops the exception, so a tracking problem never disturbs the request. onResponse has no such protection, and its own comment says so. It calls responseInfo.requestId(), NetRecordManager.getInstance().getRecord(requestId) and responseInfo.statusCode() bare. Any of these throwing propagates out of a listener callback into the HTTP pipeline that invoked it, so a bookkeeping bug can break a real network response. There is a second effect. The removal from stats.startTimes is the last statement, so a throw from getRecord or statusCode skips it. Since only onResponse removes entries, that start time is then never cleaned up.

The fix is to give onResponse the same error handling as onRequestStart, with a catch on Throwable and printStackTrace. The removal moves into a finally block so it runs whether or not filling the record succeeds. I keep requestId in a local declared before the try. That way the finally knows which key to drop, and it skips the removal when requestId() itself threw and no id exists. startTimes is probably a concurrent map, where remove(null) would throw, so the null check on requestId matters as well. The existing stats.startTimes != null condition still decides whether the record is touched. The finally checks it again before removing.

Take two cases. When getRecord(requestId) throws for id "3", the current code throws out of onResponse and "3" stays in startTimes. With the new code, the exception is printed, onResponse returns normally, and "3" is removed. When responseInfo.requestId() throws, the current code throws. The new code prints the exception and removes nothing, because there is no key. On the normal path, the status code is set and the entry removed exactly as before.

A test should pin down three things. A ResponseInfo whose statusCode() throws no longer makes onResponse throw, and the matching start-time entry is gone afterwards. A successful response still sets record.statusCode. The outdated comment about the missing try/catch is replaced.

@@ -80,15 +80,25 @@
         String tag = decode(126, 146, 7707);
         Log.d(tag, decode(146, 171, 9697));
         Log.i(tag, decode(171, 184, 5050));
-        String requestId = responseInfo.requestId();
-        // This method has no try/catch, so a failure from responseInfo or getRecord reaches the
-        // caller.
-        if (stats.startTimes != null) {
-            NetRecord record = NetRecordManager.getInstance().getRecord(requestId);
-            // The record is found by the same id that onRequestStart used, so both callbacks fill
-            // one record.
-            record.statusCode = responseInfo.statusCode();
-            stats.startTimes.remove(requestId);
+        // As in onRequestStart, any exception from responseInfo or from the record is printed and
+        // dropped, so a tracking failure does not reach the caller.
+        String requestId = null;
+        try {
+            requestId = responseInfo.requestId();
+            if (stats.startTimes != null) {
+                NetRecord record = NetRecordManager.getInstance().getRecord(requestId);
+                // The record is found by the same id that onRequestStart used, so both callbacks
+                // fill one record.
+                record.statusCode = responseInfo.statusCode();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // The start time is dropped even when filling the record fails, so it is not left
+            // behind; without an id there is nothing to remove.
+            if (requestId != null && stats.startTimes != null) {
+                stats.startTimes.remove(requestId);
+            }
         }
     }
 
